The flattened expert list only tells the adapter whether a row is a header or an expert. A row does not know which group it belongs to, where it sits in that group, or how big the group is. The screen therefore cannot draw group dividers, mark the last expert of a group, or keep the current group's header pinned while scrolling. Also, when the response contains a non-object group entry, flattening crashes on it. Rows should carry their group context, a row position should map back to its header, and broken groups should be skipped.

Today groupingExperts walks the parsed groups. For each group it adds a row with type 1 and bigName, then one row with type 2 per expert. Those two fields, plus the expert itself, are all a GroupingExperts row holds. Once the list reaches SelectTopicTypeExpertsAdapter, which receives exactly this list and serves rows through getItem, an expert row has lost its group. It cannot tell whether it is the first or last expert under a header. It also cannot find its header without scanning backwards through the list.

That information exists only inside the loop, as i, j and list.list.size(). The cheap and correct moment to record it is while the rows are built. Recovering it later means every consumer rescans the list and re-derives the same counts, each one with its own chance of getting the boundaries wrong.

There is a second, sharper problem in the same loop. The javadoc on paseJsonData states that a non-object element of the experts array becomes a null entry. groupingExperts then does experts.get(i) and reads list.bigname with no check. So a single malformed group makes the whole flattening throw a NullPointerException, and the activity, which hands groupingExperts(mData.experts) straight to the adapter constructor, probably goes down with it. The parser deliberately keeps null entries, so the flattener should be the place that tolerates them. I will have it skip such an entry and emit no rows for it. A header with no name and no experts would only show an empty bar, so skipping is the better outcome.

For the group context I am giving every row three values. groupIndex is the index of the group in the experts list passed in. childCount is the number of experts in that group, with 0 when the group's list is null. childPosition is the expert's index within the group, and it is -1 on header rows. I considered making groupIndex count only the emitted groups, so that skipped nulls would leave no gap. I prefer the index into the source list, because a caller can then use experts.get(groupIndex) to reach the full SelectTopicTypeExpertList, including fields this class does not copy. A gap after a skipped null is harmless. The field defaults childPosition to -1, so a row built by hand behaves like a header in that respect.

On top of the fields I am adding two small conveniences that depend on the row layout this class guarantees. isLastInGroup on a row is true for the final expert of a group, and also for a header whose group has no experts, because nothing follows that header inside its group. This is what a divider decision needs. A static findHeaderPosition takes the row list and a position and returns the header row's position. Expert rows directly follow their header in order, so the header sits childPosition + 1 rows above, and no scan is needed. A header row maps to itself. A null list or an out-of-range position gives -1, as does a computed position below zero, which can only happen for a list that groupingExperts did not build. The pinned-header case calls this on every scroll, so keeping it constant-time matters.

The literals 1 and 2 are now written in several places and mean something to the adapter, so I am naming them TYPE_HEADER and TYPE_EXPERT as constants on GroupingExperts with the same values. The stored type stays 1 or 2 exactly as before. Any adapter code comparing against the numbers keeps working.

Take an input of group A with two experts and group B with a null list. Today this yields header A, expert, expert, header B, and with the new lines it yields the same four rows in the same order. The only difference is that they now also carry groupIndex 0, 0, 0, 1, childCount 2, 2, 2, 0, and childPosition -1, 0, 1, -1. isLastInGroup is true for row 2 and for row 3. findHeaderPosition at position 2 gives 2 - 1 - 1 = 0, and at position 3 it gives 3.

Now put a null entry between A and B, so the input is A, null, B. The present loop emits header A and its two experts, then throws when it reaches index 1. The new loop produces the same four rows as above, except that header B now carries groupIndex 2 because it is the third source element. That is the one behaviour change a caller can observe. A crash becomes a shorter list.

The inner loop's existing guard on list.list != null becomes the childCount computation, which lets the header row know its count before any expert is added. The expert loop then runs childCount times. The comment explaining why each expert row gets a fresh object still applies and stays with it. The class-level comment, the paseJsonData javadoc and the GroupingExperts javadoc all describe the row contents or the null-entry behaviour, so I am updating each of them to state the new fields, the helper and the skipping. The existing worked example in the loop comment is extended with the group values, since it no longer describes everything a row holds.

Nothing the callers use today changes. paseJsonData, groupingExperts, the nested SelectTopicVipRights and the type, bigName and selectTopicTypeExpert fields keep their names and signatures. The activity and header code keep compiling and receive the same values. The adapter still gets a List of GroupingExperts through the same constructor argument.

A test should pin down several cases. The A/B example above should produce the exact rows and field values listed. A null entry in the input list should be skipped without an exception and should leave groupIndex reflecting the source index. A group with a null list and a group with an empty list should both produce a lone header with childCount 0 that reports isLastInGroup. findHeaderPosition should map headers to themselves and experts to their header, and it should return -1 for a negative position, for a position equal to the list size, and for a null list. The null input to groupingExperts should still return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Parses the expert-selection response into grouped experts, the user's profile and optional vip
- * rights. groupingExperts then flattens the groups into one list of header and expert rows. The
+ * rights. groupingExperts then flattens the groups into one list of header and expert rows, each
+ * row knowing its group and its place in it, and findHeaderPosition maps any row back to its
+ * group's header row. The
  * usual path is paseJsonData on the response, followed by groupingExperts(data.experts). Each
  * group is parsed by SelectTopicTypeExpertList, the user by SelectExpertUserInfo and the rights by
  * the nested SelectTopicVipRights.
@@ -27,7 +29,7 @@
 
     /**
      * Returns null for null input. experts stays null unless the "experts" key holds an array, and
-     * a non-object element becomes a null entry.
+     * a non-object element becomes a null entry, which groupingExperts skips.
      */
     public static SelectTopicTypeExpertData paseJsonData(JSONObject json) {
         if (json == null) {
@@ -50,33 +52,61 @@
 
     /**
      * Flattens the expert groups into one list: a header item (type 1) per group,
-     * followed by one item (type 2) per expert of that group.
+     * followed by one item (type 2) per expert of that group. Every row also records the index
+     * of its group in experts and the number of experts in that group; expert rows record their
+     * position inside the group, header rows keep -1. Null groups produce no rows.
      */
     public static List<GroupingExperts> groupingExperts(List<SelectTopicTypeExpertList> experts) {
         List<GroupingExperts> mList = new ArrayList<>();
         // A null list gives an empty result. Example: group A with two experts and group B with a
-        // null list yield four rows: header A, expert, expert, header B.
+        // null list yield four rows: header A, expert, expert, header B, with groupIndex 0, 0, 0, 1,
+        // childCount 2, 2, 2, 0 and childPosition -1, 0, 1, -1.
         if (experts != null) {
             for (int i = 0, size = experts.size(); i < size; i++) {
                 SelectTopicTypeExpertList list = experts.get(i);
+                if (list == null) {
+                    continue;
+                }
+                int childCount = list.list != null ? list.list.size() : 0;
                 GroupingExperts group = new GroupingExperts();
-                group.type = 1;
+                group.type = GroupingExperts.TYPE_HEADER;
                 group.bigName = list.bigname;
+                group.groupIndex = i;
+                group.childCount = childCount;
+                group.childPosition = -1;
                 mList.add(group);
-                if (list.list != null) {
-                    for (int j = 0, listSize = list.list.size(); j < listSize; j++) {
-                        // A new object is created per row; reusing group would add the same
-                        // instance several times, and every row would show the last expert.
-                        group = new GroupingExperts();
-                        group.type = 2;
-                        group.selectTopicTypeExpert = list.list.get(j);
-                        mList.add(group);
-                    }
+                for (int j = 0; j < childCount; j++) {
+                    // A new object is created per row; reusing group would add the same
+                    // instance several times, and every row would show the last expert.
+                    group = new GroupingExperts();
+                    group.type = GroupingExperts.TYPE_EXPERT;
+                    group.selectTopicTypeExpert = list.list.get(j);
+                    group.groupIndex = i;
+                    group.childCount = childCount;
+                    group.childPosition = j;
+                    mList.add(group);
                 }
             }
 
         }
         return mList;
+    }
+
+    /**
+     * Returns the position of the header row that the row at position belongs to, or -1 when
+     * rows is null or position lies outside it. rows is expected to come from groupingExperts.
+     */
+    public static int findHeaderPosition(List<GroupingExperts> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        GroupingExperts row = rows.get(position);
+        if (row.type == GroupingExperts.TYPE_HEADER) {
+            return position;
+        }
+        // Expert rows directly follow their header, so it sits childPosition + 1 rows above.
+        int header = position - row.childPosition - 1;
+        return header >= 0 ? header : -1;
     }
 
     public static class SelectTopicVipRights {
@@ -104,12 +134,29 @@
 
     /**
      * One row of the flattened list. Type 1 rows set only bigName, type 2 rows set only
-     * selectTopicTypeExpert, and the other field stays null.
+     * selectTopicTypeExpert, and the other field stays null. groupIndex and childCount are set
+     * on both kinds of row; childPosition is -1 on type 1 rows.
      */
     public static class GroupingExperts {
+        public static final int TYPE_HEADER = 1;
+        public static final int TYPE_EXPERT = 2;
+
         public int type;
         public String bigName;
         public SelectTopicTypeExpert selectTopicTypeExpert;
+        public int groupIndex;          // index of the group in the list given to groupingExperts
+        public int childPosition = -1;  // position of the expert in its group, -1 for a header
+        public int childCount;          // number of experts in the group
+
+        /**
+         * True for the last expert of a group, and for a header whose group has no experts.
+         */
+        public boolean isLastInGroup() {
+            if (type == TYPE_EXPERT) {
+                return childPosition == childCount - 1;
+            }
+            return childCount == 0;
+        }
     }
 
 }
